The text-style back button in the family scaffold always shows the hard-coded word "Назад". A screen that wants a different caption, such as "Отмена" or "Закрыть", cannot reuse this content and has to build its own button. That duplicates the padding, outline colour and click wiring. Callers should be able to pass their own caption for the text button, while every existing construction keeps showing "Назад" exactly as today. A missing or blank caption should not produce an empty button. The icon variant has no text, so it stays as it is.

Today the class takes two things: an int `variant` and an `Object backState`. In `invoke`, variant 0 draws an icon button and wraps `backState` as a `MutableState` inside a remembered `StateAction`. Any other variant calls `PhoneCheckUtils.ActionButton` with the literal `"Назад"` as its first argument, a start padding of 8 and the scheme's `outline` colour, and casts `backState` to `Function0` for the click. The caption is baked into that call. A caller has no way to change it short of copying the whole branch.

The option I want is a caption for the text button. I store it as a third final field, `label`, next to `variant` and `backState`. The default branch passes `label` where it passes the literal now. The two-argument constructor must keep working unchanged, because existing screens build this object with exactly `(variant, backState)`. So I keep that constructor and have it delegate to a new three-argument one with the default caption. To avoid repeating the literal, the default lives in a public constant, `DEFAULT_LABEL`, holding "Назад". A constant is also useful to callers who want to compare against it or build on it.

I considered putting the caption into `backState` for the text variant, for example by packing a pair. That would overload a field that is already typed by convention per variant. It would also break the existing `(Function0) backState` cast. A separate field keeps the current casts intact and the meaning of each field plain.

Null and blank captions are the edge case. `ActionButton` receives the string as its text. An empty or whitespace-only caption would give a button with no visible wording, and a null might fail further down. I normalise in the constructor: if `label` is null, or `label.trim().isEmpty()` is true, the field gets `DEFAULT_LABEL`. I use `trim().isEmpty()` rather than a newer blank check so it works on older Java language levels. Any non-blank caption is kept as given, including surrounding spaces, since the caller may want them.

Variant 0 draws `ComposableSingletons.backButtonIcon` and never looks at a caption. I leave that branch alone and say in the field's comment that the icon variant ignores the label. The comment at the top of `invoke` says the other variants draw a text "Назад" button. That becomes false once the caption is configurable, so I reword it to say the button shows `label`, which defaults to "Назад".

Two examples. With `new FamilyScaffoldContent(1, onBack)`, the button currently reads "Назад". Under the new lines, the two-argument constructor passes `DEFAULT_LABEL`, so `label` is "Назад" and the call is identical. With `new FamilyScaffoldContent(1, onBack, "Отмена")`, there is no such constructor today. Afterwards `label` is "Отмена" and `ActionButton` receives "Отмена", with the same padding, colour, flags and click action. Passing `null` or `"  "` as the third argument gives "Назад". `new FamilyScaffoldContent(0, state, "Отмена")` still draws only the icon.

Nothing else in the call changes. The modifier, colour lookup, boolean flags, `14352438` and `12` stay as they are, and so do the recomposition skip check and the variant 0 remember logic. The label is fixed per instance because the field is final. A screen that wants a different caption probably creates a new instance, just as it would for a different `backState`.

A test should check three things. The two-argument constructor yields `label` equal to `DEFAULT_LABEL`. A given non-blank caption is stored verbatim. Null, empty and whitespace-only captions fall back to the default. A compose UI test for variant 1 should find a node with the custom text and confirm that clicking it runs the passed `Function0`. For variant 0 it should find no text node at all.

@@ -11,19 +11,34 @@
 import androidx.compose.ui.Modifier;
 
 public final class FamilyScaffoldContent implements Function2 {
+    // Caption used by the text back button when no other label is given.
+    public static final String DEFAULT_LABEL = "Назад";
+
     public final int variant;
     public final Object backState;
+    // Caption of the text back button; the icon variant (0) ignores it.
+    public final String label;
 
     public FamilyScaffoldContent(int variant, Object backState) {
+        this(variant, backState, DEFAULT_LABEL);
+    }
+
+    public FamilyScaffoldContent(int variant, Object backState, String label) {
         this.variant = variant;
         this.backState = backState;
+        // A missing or blank caption falls back to the default so the button never renders empty.
+        if (label == null || label.trim().isEmpty()) {
+            this.label = DEFAULT_LABEL;
+        } else {
+            this.label = label;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Variant 0 draws an icon button whose click action is built from backState as an MutableState.
-        // Any other variant draws a text "Назад" button that uses backState itself as the Function0
-        // click action.
+        // Any other variant draws a text button showing label (DEFAULT_LABEL, "Назад", unless the
+        // caller passes another caption) that uses backState itself as the Function0 click action.
         switch (variant) {
             case 0:
                 {
@@ -57,7 +72,7 @@
                         long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outline;
                         // In this branch backState must be an Function0, or the cast throws
                         // ClassCastException.
-                        PhoneCheckUtils.ActionButton("Назад",
+                        PhoneCheckUtils.ActionButton(label,
                                 androidx.compose.foundation.layout.PaddingKt.padding$default(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14), null, false,
                                 color, false, true, true, (Function0) backState, composer, 14352438, 12);
                     }
